The signed-in user's number is adjusted for Brazil's nine-digit mobile format only when it starts with +5511. Every Brazilian area code now uses the ninth digit, so a stored eight-digit mobile from Rio or elsewhere is still sent without it. Meanwhile an eight-digit São Paulo landline wrongly gets a 9.

The ninth digit should be added to eight-digit Brazilian mobile numbers in any valid area code. Landlines, numbers that are already nine digits and non-Brazilian numbers should be left alone. The file's descriptions should say so.

getPhoneNumber reads the stored number through SyncMetaDataUtils and normalizes it with convertE164PhoneNumber. When the result starts with the literal "+5511" it hands it to convertToBrazilNumber. That method looks only at length. A 13-character string has the 9 inserted at index 5, right after "+5511". Any other length comes back as is. The rule is hard-wired to one area code, and within that area code it does not ask whether the number is a mobile at all.

That leaves two gaps, both visible in these lines. An eight-digit mobile in area code 21, such as "+552198765432", never reaches the conversion, because the prefix test fails. It goes out unchanged even though the current dialing plan has nine digits there too. The opposite case is an eight-digit São Paulo landline, "+551132654321". It passes the prefix and length tests and becomes "+5511932654321", a number that does not exist. The value matters because ContactUtils puts it straight into the user profile and RankingPreferenceUtils compares against it.

The structure of a Brazilian E.164 number settles the fix. It is "+55", then a two-digit area code, then the subscriber part. Before the ninth digit the subscriber part had eight digits, and mobiles were told apart by a leading 6 to 9, while landlines start with 2 to 5. Area codes run from 11 upward and never contain a 0. So the test becomes this: the number starts with "+55", is exactly 13 characters long, has two non-zero digits for the area code, has eight digits after them, and the first of those is 6 to 9. Only then is the 9 inserted. The existing NUMBER_SUBSTRING_LENGTH of 5 is already the index just past the area code for every area code, not only 11, and NUMBER_LENGTH of 13 is still the length of an unconverted number. Both constants keep their values. Only their comment needs to describe them generally.

I could list area codes explicitly, but that table would have to be kept current and gains nothing. The rollout has finished, so the area code alone no longer decides anything. The subscriber's first digit carries the real information. I also considered calling libphonenumber to classify the number. But PhoneNumberUtil judges numbers against the present plan, where an eight-digit mobile is probably invalid already, so it cannot tell which old numbers were mobiles. A plain character check fits how the file already handles strings in removeCharFromPhoneNumber.

The check goes into a small private predicate next to convertToBrazilNumber, and convertToBrazilNumber uses it in place of the bare length test. The insertion itself keeps its shape: the substring up to index 5, then "9", then the rest. In getPhoneNumber the prefix test widens from "+5511" to a "+55" constant. The narrower checks then live in one place, and the public convertToBrazilNumber gives the right answer even if something else calls it directly.

Here are the examples under the present lines and under the new ones. "+551187654321" becomes "+5511987654321" in both. "+552198765432" stays unchanged today but becomes "+5521998765432". "+551132654321" becomes "+5511932654321" today and stays unchanged after, because 3 is a landline digit. "+5511987654321" is 14 characters and stays untouched in both. A non-Brazilian number such as "+821012345678" never passes the prefix test in getPhoneNumber. If it reached convertToBrazilNumber directly it would fail the "+55" check and come back unchanged, as its length of 13 would not save it any more.

There are edge cases. convertE164PhoneNumber can leave '*' or '#' in a number that began with "+", because removeCharFromPhoneNumber keeps them. Such a string is not a dialable mobile, so the predicate requires the ten characters after "+55" to be digits and otherwise leaves the input alone. A 0 in either area code position also disqualifies the number, so "+550187654321" is not touched. I keep the same null behaviour as before. convertToBrazilNumber still dereferences its argument right away, and getPhoneNumber only calls it with a non-empty string, so no guard is needed.

A caller will notice two differences. Eight-digit mobiles outside area code 11 gain the 9. Eight-digit landlines in area code 11 no longer do. Both are exactly what is asked. Contact numbers normalized through convertE164PhoneNumber are not affected, because that path never called the Brazil conversion and still does not. The output format stays E.164 as before, so nothing stored or exchanged changes shape.

Several comments describe the old rule and have to change. The file header says getPhoneNumber inserts a 9 into numbers starting with +5511. The comment on the two constants speaks of "+5511". The Javadoc of convertToBrazilNumber promises that only length decides. The inline example in getPhoneNumber shows only area code 11. Each is rewritten to state the general rule, with examples from two area codes.

A test should pin the five cases above. A mobile in 11 keeps its current result, a mobile in 21 gains the 9, a landline in 11 stays unchanged, an already nine-digit number stays unchanged, and a 13-character non-Brazilian number stays unchanged. It should also cover the boundaries of the first subscriber digit: 5 stays as is and 6 gains the 9. A string with '#' among its digits should stay as is.

@@ -3,9 +3,9 @@
  * network, then Feature's country, and when formatting fails a dialing-code table in the icc XML
  * resource is used instead. The class also reads the SIM line number and serial through
  * TelephonyManager and reconciles them with the copies kept by SyncMetaDataUtils, so a changed SIM
- * replaces the stored number only when the SIM's own number is valid. getPhoneNumber inserts an
- * extra 9 into numbers starting with +5511, and getUniqueClientId hashes the signed-in account
- * user id into a client id.
+ * replaces the stored number only when the SIM's own number is valid. getPhoneNumber inserts the
+ * ninth digit 9 into eight-digit Brazilian mobile numbers of any area code, and getUniqueClientId
+ * hashes the signed-in account user id into a client id.
  */
 package com.lge.bioitplatform.sdservice.util;
 
@@ -33,11 +33,14 @@
     private static final String TAG = PhoneNumberUtils.class.getSimpleName() + "::";
 
     /**
-     * 5 is the index just after "+5511", where convertToBrazilNumber inserts the 9, and 13 is the
-     * exact length a number must have for that insertion.
+     * A Brazilian E.164 number is "+55", a two-digit area code and the subscriber number. 5 is the
+     * index just after the area code, where convertToBrazilNumber inserts the 9, and 13 is the
+     * exact length of a number whose subscriber part still has only eight digits.
      */
     private final static int NUMBER_SUBSTRING_LENGTH = 5;
     private final static int NUMBER_LENGTH = 13;
+    private final static String BRAZIL_COUNTRY_PREFIX = "+55";
+    private final static String BRAZIL_NINTH_DIGIT = "9";
 
     /**
      * Whitespace-only strings count as empty here, unlike TextUtils.isEmpty, which the class also
@@ -187,10 +190,10 @@
         // The stored number, not the SIM's, is what gets normalized here.
         String phoneNumberInDB = SyncMetaDataUtils.getPhoneNumber(context);
         String numberE164 = convertE164PhoneNumber(context, phoneNumberInDB);
-        //+5511xxxxxxx -> +55119xxxxxxx
+        //+55AAxxxxxxxx -> +55AA9xxxxxxxx for eight-digit mobile numbers of any area code AA
         if (!PhoneNumberUtils.isEmpty(numberE164))
         {
-            if (numberE164.startsWith("+5511")) {
+            if (numberE164.startsWith(BRAZIL_COUNTRY_PREFIX)) {
                 numberE164 = convertToBrazilNumber(numberE164);
             }
         }
@@ -198,19 +201,43 @@
     }
 
     /**
-     * Only 13-character input changes: "+551187654321" becomes "+5511987654321". Any other length
-     * is returned as is.
+     * Only an eight-digit Brazilian mobile number changes: "+551187654321" becomes
+     * "+5511987654321" and "+552198765432" becomes "+5521998765432". Landlines, whose subscriber
+     * part starts with 2 to 5, numbers of any other length and non-Brazilian numbers are returned
+     * as is.
      */
     public static String convertToBrazilNumber(String number) {
         StringBuffer brNumber = new StringBuffer();
-        if (number.length() == NUMBER_LENGTH) {
+        if (isBrazilMobileWithoutNinthDigit(number)) {
             brNumber.append(number.substring(0, NUMBER_SUBSTRING_LENGTH));
-            brNumber.append("9");
+            brNumber.append(BRAZIL_NINTH_DIGIT);
             brNumber.append(number.substring(NUMBER_SUBSTRING_LENGTH));
         } else {
             brNumber.append(number);
         }
         return brNumber.toString();
+    }
+
+    /**
+     * True for "+55", an area code of two digits from 1 to 9, and eight more digits of which the
+     * first is 6 to 9, the range eight-digit mobile numbers used before the ninth digit.
+     */
+    private static boolean isBrazilMobileWithoutNinthDigit(String number) {
+        if (number.length() != NUMBER_LENGTH || !number.startsWith(BRAZIL_COUNTRY_PREFIX)) {
+            return false;
+        }
+        for (int i = BRAZIL_COUNTRY_PREFIX.length(); i < NUMBER_LENGTH; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            // Area codes never contain a 0.
+            if (i < NUMBER_SUBSTRING_LENGTH && digit == '0') {
+                return false;
+            }
+        }
+        char firstSubscriberDigit = number.charAt(NUMBER_SUBSTRING_LENGTH);
+        return firstSubscriberDigit >= '6' && firstSubscriberDigit <= '9';
     }
 
     /**
